Choosing ability 11 ends by closing the action popup. If the popup's window is no longer attached, closing it throws and the click crashes. The header, the title button and the paging listener are then never switched. The switch should finish anyway and leave a trace of the failure.

The handler does its work in order. It binds or loads abilityItems11, restyles the title and the eight long blocks, and then calls actionPopup.dismiss(). After that it calls showModuleHeader() and enableTitleLeft(), and swaps the load-more listener on the static pullListView. Android's popup and dialog dismiss() throws IllegalArgumentException when the underlying window is no longer attached to the window manager. This can happen when the activity's window has already been torn down while the click was still queued. Nothing here catches that exception. It leaves onClick and takes the process down. The three calls after dismiss() also never run, so the list would show abilityItems11 while paging stays on the previous ability.

I only want to contain this one known failure, so I wrap the dismiss() call alone in a try/catch for IllegalArgumentException. I considered moving the listener swap above the dismiss. That would keep paging consistent, but it would still crash. A catch around the whole method would hide unrelated bugs in the binding and restyling code, so I rule that out too. A popup that is already gone needs no further action. The right response is to note the failure with Log.w, using the activity's name as the tag, and carry on. This needs an import of android.util.Log. The class comment says the handler "closes actionPopup", so I reword it to say that a popup whose window is gone is tolerated.

Other exception types still propagate as before. In particular, a null actionPopup still fails with NullPointerException; guarding that is a separate concern. The normal path does not change: when dismiss() returns normally, the same calls run in the same order. A test should stub actionPopup so that dismiss() throws IllegalArgumentException. It should then assert that onClick returns normally, that showModuleHeader and enableTitleLeft ran, and that pullListView has the new listener.

For example, the user taps ability 11 while the popup's window is detached. Today dismiss() throws, onClick aborts, and the app crashes before the listener is replaced. With the catch, a warning is logged. The header and title button are shown, and load-more paging follows abilityItems11. If the popup is showing normally, both versions behave identically.

@@ -1,12 +1,14 @@
 package com.sylefen.manager.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sylefen.manager.R;
 
 /**
  * Click handler for ability 11. It shows abilityItems11, restyles the title and the long blocks,
- * closes actionPopup and moves paging onto this list.
+ * closes actionPopup (tolerating a popup whose window is already gone) and moves paging onto
+ * this list.
  */
 class HomePageActivity$31 implements View.OnClickListener {
     final HomePageActivity activity;
@@ -41,7 +43,15 @@
         this.activity.longBlock6.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
         this.activity.longBlock7.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
         this.activity.longBlock8.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
-        this.activity.actionPopup.dismiss();
+        // dismiss() throws IllegalArgumentException when the popup's window is no longer attached,
+        // e.g. after the activity's window was torn down. Catching it here keeps the header, the
+        // title button and the paging listener below in step with abilityItems11.
+        try {
+            this.activity.actionPopup.dismiss();
+        }
+        catch (final IllegalArgumentException e) {
+            Log.w("HomePageActivity", "Could not dismiss actionPopup while switching to ability 11", e);
+        }
         this.activity.showModuleHeader();
         this.activity.enableTitleLeft();
         // This replaces the load-more listener on the shared static pullListView, so paging
